Folder rows and cards hand their tap listeners the position they had when they were last bound. RecyclerView does not bind a row again just because another row was inserted or removed above it, so after such a change a tap on the badge, menu, icon or row reports an outdated position next to the right folder. Code that trusts the position could then act on the wrong folder or run past the end of the list. Taps should always report where the folder is now, in grid and list mode. A tap on a row whose folder has already been removed should do nothing.

In onBindViewHolder, all four click targets get a listener object built on the spot: FolderGridClickListener for badgeView and iconView, FolderMenuClickListener for actionLayout, and ClickListener for rowLayout. Each constructor receives position, which is the parameter of the bind call. The number is therefore fixed at the moment of binding and stays in the listener until the next bind replaces it.

The comment above the badge listener says the listeners are rebuilt on every bind so that a recycled holder reports the position and item it currently shows. That holds for recycling, because a recycled holder is bound again. It does not hold for shifting. When an adapter is notified with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change by offsetting their holders, and it does not call onBindViewHolder for them.

Take a list with the folders Rock, Jazz and Live, bound at positions 0, 1 and 2. Rock is removed from the list and notifyItemRemoved(0) is called. Jazz is now at index 0 and Live at index 1, but their listeners still hold 1 and 2. A tap on the badge of Jazz passes position 1 together with the Jazz item, and index 1 is now Live. A tap on Live passes position 2, while folders.size is 2, so an indexed read with that value throws.

With the lookup at tap time, the same two taps give 0 for Jazz and 1 for Live. The item handed over is still the bound folderItem, which was never the wrong half of the pair. Only the number becomes current, so a receiver that uses just the item sees no difference in this case.

Whether this already bites depends on how the fragments that receive the callbacks update their lists, and that still has to be checked. The album, folder and playlist fragments each build a FolderAdapter for their list, and CallbackDispatcher builds two more. If they only ever call notifyDataSetChanged, every visible row is bound again and the stale number is short-lived. The adapter should not depend on that habit, because a more precise notification is the natural next step for any of these screens.

RecyclerView already tracks what is needed. holder.adapterPosition takes pending inserts and removals into account, even before the next layout pass. So the handler I attach to each view does no more than ask for the position when the tap arrives, build the same listener class with it, and forward the tap through onClick. The listener classes keep their constructors and their argument order, including the trailing 1 that FolderMenuClickListener takes.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from version 1.2 of the RecyclerView library, and the older one works on both sides of that version. The two do not differ even when several adapters are concatenated, and the callers I know of assign a FolderAdapter directly as the adapter of their RecyclerView. If deprecation warnings are treated as errors in the build, this choice needs another look, although getColor with a single argument is already used in the same way.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, and that value must not reach the listeners. It occurs in three situations: after notifyDataSetChanged until the next layout, for a row that has been removed and is still animating out, and for a holder that was bound without being attached to a RecyclerView. Simply ignoring the tap in all three would lose taps that are reported today, so I want a second step there.

The second step searches folders for the bound item by identity. After notifyDataSetChanged on an unchanged list, the search finds Live at index 2 and the tap goes through with 2, exactly as now. For a holder bound directly through the adapter, the first folder is found at index 0. For the removed Rock row, indexOfFirst finds nothing and the tap is dropped. Today that tap reports position 0 with the Rock item, although index 0 already belongs to Jazz.

I compare with === and not with ==, because FolderItem may define equality by name or by some other field, and two folders could then be taken for each other. If the same instance stood in the list twice, the search would return the first of the two. That matters only in the short window in which adapterPosition has no answer, so I accept it. The search is linear, but it runs at most once per tap.

One alternative is to keep the captured position and require callers to use notifyDataSetChanged or notifyItemRangeChanged after each removal. That puts the duty on every screen and gives up the item animations for no gain. Another is to search folders on every tap and never ask the holder. This would be simpler, but it would answer wrongly for a repeated instance even when RecyclerView knows the exact row.

The four targets need the same two steps, so I put them into one private function that takes the view, the holder, the item and a lambda that builds the listener from a position. The view parameter is nullable, because all four views are reached with ?. today, and a missing view must still be skipped silently. The lambdas can use holder with its narrowed type, since it is a function parameter and cannot be reassigned.

One consequence deserves a check. The listener object is now created per tap instead of per bind, so anything it keeps in its own fields between two taps, such as the time of the last click, would be lost. All three probably hold only what their constructors receive, because a rebind already discards them at any time. The comment above the badge listener and the summary at the top of the file both describe the captured position, so both have to describe the new behaviour.

A test should bind three folders in a laid-out RecyclerView, remove the first one with notifyItemRemoved(0), and assert that a tap on the remaining rows reports 0 and 1 with the matching items. It should do so in grid mode for badgeView and actionLayout, and in list mode for iconView and rowLayout. A second case should tap a removed row before its animation ends and assert that the listener is not called. A third should tap after notifyDataSetChanged but before layout, and expect the unchanged position.

@@ -2,8 +2,9 @@
  * Shows folders either as grid cards or as list rows, according to gridMode, which is fixed at
  * construction. onCreateViewHolder inflates one layout per mode. onBindViewHolder branches on the
  * holder class, copies a non-empty folderName into displayName, sets visibility of the subtitle,
- * badge or icon by the ordinal of playlistType, and attaches new click listeners that carry the
- * position, item and listener. Item ids are simply positions.
+ * badge or icon by the ordinal of playlistType, and attaches click handlers bound to the item and
+ * listener. The position they report is looked up when a tap arrives, so a row that has shifted
+ * without being bound again reports where it is now. Item ids are simply positions.
  */
 package app.folder.adapter
 
@@ -102,27 +103,17 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
             }
-            // Listeners are rebuilt on every bind so that a recycled holder reports the position
-            // and item it currently shows.
-            holder.binding.badgeView?.setOnClickListener(
-                FolderGridClickListener(
-                    listener1,
-                    holder,
-                    position,
-                    folderItem
-                )
-            )
+            // Handlers are attached on every bind so that a recycled holder reports the item it
+            // currently shows. The position is left to the moment of the tap, because inserting or
+            // removing other rows shifts this one without a new bind.
+            setFolderClickListener(holder.binding.badgeView, holder, folderItem) { currentPosition ->
+                FolderGridClickListener(listener1, holder, currentPosition, folderItem)
+            }
             // The card background is reset to transparent on every bind.
             holder.binding.cardView2?.setCardBackgroundColor(holder.binding.root.context.resources.getColor(R.color.transparent))
-            holder.binding.actionLayout?.setOnClickListener(
-                FolderMenuClickListener(
-                    listener1,
-                    holder,
-                    position,
-                    folderItem,
-                    1
-                )
-            )
+            setFolderClickListener(holder.binding.actionLayout, holder, folderItem) { currentPosition ->
+                FolderMenuClickListener(listener1, holder, currentPosition, folderItem, 1)
+            }
         } else if (holder is ListViewHolder) {
             val folderItem: FolderItem = folders[position]
             val listener1= listener
@@ -143,20 +134,51 @@
                     holder.binding.subtitleView?.visibility = View.GONE
                 }
             }
-            holder.binding.iconView?.setOnClickListener(
-                FolderGridClickListener(
-                    listener1,
-                    holder,
-                    position,
-                    folderItem
-                )
-            )
+            setFolderClickListener(holder.binding.iconView, holder, folderItem) { currentPosition ->
+                FolderGridClickListener(listener1, holder, currentPosition, folderItem)
+            }
             holder.binding.cardView?.setCardBackgroundColor(holder.binding.root.context.resources.getColor(R.color.transparent))
             // A tap on the whole row goes to ClickListener, while a tap on the icon goes to
             // FolderGridClickListener.
-            holder.binding.rowLayout?.setOnClickListener(ClickListener(position, listener1, folderItem))
-        }
-
+            setFolderClickListener(holder.binding.rowLayout, holder, folderItem) { currentPosition ->
+                ClickListener(currentPosition, listener1, folderItem)
+            }
+        }
+
+    }
+
+    /**
+     * Attaches a handler to [target] that builds its listener with [createListener] when a tap
+     * arrives and forwards the tap to it. The listener gets the position the row has at that
+     * moment, not the one it was bound at. The tap is dropped if the row no longer has a position.
+     */
+    private fun setFolderClickListener(
+        target: View?,
+        holder: RecyclerView.ViewHolder,
+        folderItem: FolderItem,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        target?.setOnClickListener { view ->
+            val currentPosition = findCurrentPosition(holder, folderItem)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns the present position of the row, or NO_POSITION if its folder has been removed.
+     */
+    private fun findCurrentPosition(holder: RecyclerView.ViewHolder, folderItem: FolderItem): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, or once its
+        // row is removed. Only in the first case is the item still in the list. It is compared by
+        // identity so that an equal folder is not mistaken for it.
+        val index = folders.indexOfFirst { it === folderItem }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
